When the Solro ticket presenter cannot be built, nothing records which of its six dependencies was at fault. A provider that throws surfaces as a bare exception from deep inside the injection graph. A provider that returns null yields a presenter that fails later, far from the cause. I want each failing or null dependency logged by name when the presenter is created. The exceptions, the order in which providers are asked and the presenter that gets built must all stay exactly as they are.

Today `get()` builds the presenter in a single expression. It calls `get()` on the view, cards and accounts, balance check, transfer fee, templates and create providers, in that order, and passes the six results to `newInstance`. Nothing stands between the providers and the constructor. If one provider throws, the exception leaves `get()` with nothing added, and its stack trace points into whatever the provider does, not at the dependency the factory wanted. If a provider returns null, the null goes straight into the presenter. The trouble then shows up when the presenter first touches that dependency, which can be long after creation.

With six dependencies of different types, "which one broke" is the first question anyone debugging a failed screen will ask, and this factory is the one place that knows each value's role. So the diagnostics belong here, at the point where each provider is read.

I will resolve each provider through a small private static generic helper, `resolve(Provider<T>, String)`. It calls `provider.get()`. If that throws a `RuntimeException`, it logs at SEVERE with the dependency name and the exception, then rethrows the same object. If the result is null, it logs a WARNING naming the dependency and still returns null. `get()` then reads the six values into locals in the same order as before and hands them to `newInstance`, so construction is unchanged. For the logger I will use `java.util.logging` from the standard library. The file brings in no logging library of its own, so I will not guess at one that the rest of the program might use. That needs imports for `Level` and `Logger` and a static `LOG` field.

I thought about wrapping the failure in a new exception whose message names the dependency. That would change the exception type that callers of `get()` see today, and the task says exceptions stay as they are. Logging and then rethrowing gives the name without changing behaviour. I also thought about logging inside `newInstance`. But by the time `newInstance` runs, the values exist and a thrown provider has already escaped. `newInstance` is also a direct path for callers that hold real instances and have no providers to blame, so I leave it alone.

On edge cases, ordering matters. Java evaluates arguments left to right, so today a throw from the templates provider means the create provider is never called. The locals keep that exact sequence, and a rethrow stops the later `resolve` calls in the same way. I catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, and `Error`s such as out-of-memory are not something this factory should be adding log lines for. A null value is logged rather than rejected, because rejecting it would be a new exception. The comment in `get()` about providers being read only at call time stays true; I extend it to mention the per-dependency logging.

Two examples. First, suppose the customerTemplates provider throws `IllegalStateException("no session")`. Under the present lines that exception escapes `get()` with no mention of templates, and the create provider is never asked. Under the new lines the same exception escapes and the create provider is still never asked, but first a SEVERE record reads "SolroTixFillPresenter dependency 'customerTemplates' could not be provided" with the exception attached. Second, suppose the view provider returns null. Today a presenter is silently built with a null view. After the change the same presenter is built, and a WARNING reads "SolroTixFillPresenter dependency 'view' was provided as null".

A test should pin down four things: a throwing provider's exception is rethrown as the very same instance; later providers are not invoked after a throw; a null from any provider still produces a presenter; and the log records carry the expected dependency name and level. A handler attached to the class's logger can capture those records.

@@ -17,7 +17,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SolroTixPresenterFactory implements Factory<SolroTixFillPresenter> {
+    private static final Logger LOG = Logger.getLogger(SolroTixPresenterFactory.class.getName());
+
     private final Provider<BalanceCheckUseCase> balanceCheck;
     private final Provider<CardsAndAccountsByTypeUseCase> cardsAndAccounts;
     private final Provider<CreateSolroTixUseCase> createSolroTix;
@@ -53,7 +58,32 @@
     @Override
     public SolroTixFillPresenter get() {
         // The providers are read only at this call, so the presenter receives whatever each
-        // provider returns at that moment.
-        return newInstance(this.view.get(), this.cardsAndAccounts.get(), this.balanceCheck.get(), this.transferFee.get(), this.customerTemplates.get(), this.createSolroTix.get());
+        // provider returns at that moment. They are read in the constructor's order, and a
+        // provider that throws or returns null is logged under its dependency name.
+        SolroTixView solroTixView = resolve(this.view, "view");
+        CardsAndAccountsByTypeUseCase cardsAndAccountsByTypeUseCase = resolve(this.cardsAndAccounts, "cardsAndAccounts");
+        BalanceCheckUseCase balanceCheckUseCase = resolve(this.balanceCheck, "balanceCheck");
+        GetTransferFeeUseCase getTransferFeeUseCase = resolve(this.transferFee, "transferFee");
+        LoadCustomerTemplatesUseCase loadCustomerTemplatesUseCase = resolve(this.customerTemplates, "customerTemplates");
+        CreateSolroTixUseCase createSolroTixUseCase = resolve(this.createSolroTix, "createSolroTix");
+        return newInstance(solroTixView, cardsAndAccountsByTypeUseCase, balanceCheckUseCase, getTransferFeeUseCase, loadCustomerTemplatesUseCase, createSolroTixUseCase);
+    }
+
+    /**
+     * Reads one provider. A failure is logged with the dependency name and rethrown unchanged;
+     * a null value is logged as a warning and still returned.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SolroTixFillPresenter dependency '" + name + "' could not be provided", e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("SolroTixFillPresenter dependency '" + name + "' was provided as null");
+        }
+        return value;
     }
 }
